The effects list inflates a brand-new row layout for every call to getView and ignores the row the list hands back for reuse. It also looks up both text views, sets the bold typeface and rebuilds the drug header through repeated string concatenation on every bind. Long effect lists therefore churn layouts and garbage while scrolling. Rows should be reused the way the adapter contract intends, with only the texts rebound. What each row shows must stay exactly as today: the same " + " drug header, the same bold name and the same choice between short and full effect text.

Right now getView declares a bare View, builds the drug header into a String with += inside a loop over the effect's drug map, then fetches a LayoutInflater from the activity and inflates effects_list_item_rl with a null root. It finds drug_a_tv and effect_tv, sets the name view bold, and sets both texts. The convertView parameter is never read. Every row the list asks for costs a full inflation and two findViewById calls, even when the list already has a scrapped row of exactly this layout to give back.

The cause is simply that the adapter was written as if each call were the first. The list is the part that recycles rows, so ignoring convertView throws that away. The inflation is the expensive step here. The repeated lookups and the per-bind typeface call come along with it.

The fix I want is the usual holder arrangement. A small private static class keeps the two TextViews of one inflated row. It is created once per inflation, when the lookups and the bold typeface are applied, and it is stored as the row's tag. On later calls, a convertView whose tag is such a holder is reused as is. Only the two setText calls run for the new position.

The reuse test is that the view is non-null and its tag is an instance of the holder class, not only non-null. A list can in principle hand back a view that this adapter did not make. A row whose tag is something else, or null, should fall through to a fresh inflation instead of failing on a cast. A null tag fails instanceof, so a view with no tag inflates fresh as well.

Rebinding must leave nothing stale from the previous position. Both texts are set unconditionally on every call. The drug header is set from the effect at hand. The effect text is set on both branches of the existing if/else, so a row that last showed the short single-drug text and is now reused for an unflagged item with several drugs selected gets the full text. The bold typeface is applied when the holder is built, and every row this adapter creates goes through that constructor. Any reused row is therefore already bold, and nothing else on the row is touched per bind.

The condition that picks the text stays exactly as it is. It asks DIFSelectedDB for the selected count on each bind and also checks effect.getIsSingleEffect(), and the comment above it stays true. I am tempted to remember the mode that refresh computes and use that instead. But that would change which text appears if the selection changes between a refresh and a later bind, and that is a different question from row reuse. I leave it alone.

The header building moves into a private helper that uses a StringBuilder. It keeps the original first flag rather than testing the builder's length. That matters if drugReplaces ever returns an empty string for the first name: with the flag, a second name still gets " + " in front of it, exactly as today. Appending a null through StringBuilder gives "null", just like += does, so even odd data renders the same. The iteration still follows the map's keySet order, and the comment that explained the separator moves with the loop.

For an effect whose drug map holds 1 to "A" and 2 to "B", assuming drugReplaces leaves those names alone, the present code yields "A + B" and so does the helper. A map with only "A" gives "A" both ways. The difference shows in what happens around it. Take a list of many effects where only a handful fit on screen. Today every fling inflates a new layout for every row that scrolls into view. With the new lines, inflation happens roughly once per row the list keeps alive, and later binds are two setText calls on cached views.

The inflater itself is kept in a field, but I fetch it lazily on the first inflation rather than in the constructor. Asking an activity for a system service before it has been created can throw. The present code only does this inside getView, so doing it lazily keeps that timing and still avoids repeating the lookup. The adapter is probably always built from an already created activity, but lazy fetching costs nothing and removes the question.

I keep inflate with a null root, as now. Passing the parent with attachToRoot false is the more common idiom, but it makes the root element's layout parameters take effect. That could change how rows measure, and this task is about reuse, not layout.

refresh is untouched. It still replaces effectItems with the result of getAdditiveEffects and fires both notifications. The effects view builds this adapter with an empty list and a plain Handler, calls refresh with null or with a drug, and then reads getCount. All of that behaves and returns exactly as before. notifyDataSetInvalidated may make the list drop its scrap rows after a refresh, which only means a few extra inflations right after new data arrives. That is no worse than today and needs no change here.

Nothing outside getView needs adjusting. Context, Typeface, LayoutInflater and TextView are already imported and all stay in use: Typeface and TextView move into the holder, and LayoutInflater and Context into the lazy fetch. The file header's description of getView joining names with " + " above the effect text remains accurate. The unused handler field and the fake-effects helper stay where they are.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing that returned view. It should assert that the same instance comes back and that drug_a_tv and effect_tv now hold position 1's texts, including the switch from short to full effect text when the flags differ. It should pin that a view with an unrelated tag is not reused. It should also pin the header for a one-drug map, a two-drug map, and a map whose first name maps to an empty string, and check that the name view is bold on both fresh and reused rows.

@@ -26,6 +26,8 @@
 	
 	private UBActivity activity;
 	private ArrayList<EffectItem> effectItems;
+	// Fetched on the first inflation and kept for every later row.
+	private LayoutInflater inflater;
 
 	public EffectsListAdapter(UBActivity activity, ArrayList<EffectItem> effectItems, Handler listDoneLoadingHandler)
 	{
@@ -57,43 +59,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
+		View view = convertView;
+		EffectViewHolder holder;
 		EffectItem effect = effectItems.get(position);
 
-		String drugs = "";
-		boolean first = true;
-		
-		// The first name gets no separator, so names X and Y become "X + Y" and a single name
-		// stays as is; the order is that of the map's keySet.
-		for ( Integer key : effect.getDrugs().keySet())
+		// A row handed back by the list keeps its holder in the tag and is reused as it is; a new
+		// layout is inflated only when there is no such row. Both texts are set on every call, so
+		// nothing from the row's previous position stays behind.
+		if ( view == null || !(view.getTag() instanceof EffectViewHolder) )
 		{
-			if ( !first )
-				drugs += " + ";
-			
-			drugs += DIFActivity.drugReplaces(effect.getDrugs().get(key));
-		    first = false;
+			if ( inflater == null )
+				inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.effects_list_item_rl, null);
+			holder = new EffectViewHolder(view);
+			view.setTag(holder);
 		}
-				
-		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = li.inflate(R.layout.effects_list_item_rl, null);
+		else
+			holder = (EffectViewHolder)view.getTag();
 
-		TextView drugNameA = (TextView)view.findViewById(R.id.drug_a_tv);
-		TextView effectText = (TextView)view.findViewById(R.id.effect_tv);
-
-		drugNameA.setTypeface(null, Typeface.BOLD);
-
-		drugNameA.setText(drugs);
+		holder.drugNames.setText(buildDrugNames(effect));
 		// The short text is used when exactly one drug is selected or the item itself is flagged
 		// single; with three drugs selected and an unflagged item the full effect text is shown.
 		if ( DIFSelectedDB.getInstance(UBActivity.getmContext()).size() == 1 || effect.getIsSingleEffect() )
-			effectText.setText(effect.getSingleEffect());
+			holder.effectText.setText(effect.getSingleEffect());
 		else
-			effectText.setText(effect.getEffect());
+			holder.effectText.setText(effect.getEffect());
 
 		return view;
 	}
 	
 	
+	// Joins the names of the effect's drugs with " + ". The first name gets no separator, so
+	// names X and Y become "X + Y" and a single name stays as is; the order is that of the map's
+	// keySet.
+	private String buildDrugNames(EffectItem effect)
+	{
+		StringBuilder drugs = new StringBuilder();
+		boolean first = true;
+
+		for ( Integer key : effect.getDrugs().keySet())
+		{
+			if ( !first )
+				drugs.append(" + ");
+
+			drugs.append(DIFActivity.drugReplaces(effect.getDrugs().get(key)));
+			first = false;
+		}
+
+		return drugs.toString();
+	}
+
+
 	public void refresh(Drug drug)
 	{
 		boolean isSingleEffect = false;
@@ -138,4 +154,20 @@
 	      effectItems.add( new EffectItem(123, "single effect", facts, 123456, name) );
 	}
 
+
+	// Holds the two text views of one inflated row, so a reused row needs no lookups; the drug
+	// names are made bold once, when the row is first built.
+	private static class EffectViewHolder
+	{
+		final TextView drugNames;
+		final TextView effectText;
+
+		EffectViewHolder(View row)
+		{
+			drugNames = (TextView)row.findViewById(R.id.drug_a_tv);
+			effectText = (TextView)row.findViewById(R.id.effect_tv);
+			drugNames.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
 }
